A property row accepts a new value in only one way: a tap runs its single value getter. Holding the row down does nothing different, so a screen that wants a second route, such as clearing a value or resetting it to a default, has nowhere to put it. Let a row optionally take a second value getter that runs on a long press and delivers its result exactly as a tap does. A long press must not also trigger the tap. Rows marked not clickable should ignore it, the option must survive a state change, and rows without it should behave as they do today.

The click listener in `bind` is the only place where a row starts asking for a value. It checks `clickable`, launches a coroutine in the owner's `lifecycleScope`, returns if `newValueGetter` is null, and otherwise calls `getNewValue`, converts the result and passes all three forms to `newValueSetter`. Nothing is registered for a long press. On Android, a view that is not long-clickable treats a hold and release as an ordinary click, so holding the row simply runs the same getter as tapping it.

That leaves a screen with one input route per row. If a tap opens an editor, an action such as clearing the value has to be squeezed into that same editor, or be attached to the row view from outside. The second option is awkward, because the fetch, convert and deliver sequence is written inline inside the click listener and cannot be reused. An outside handler has to repeat it, including the unchecked cast on the getter.

What I want is a second, optional `NewValueGetter`, called `longPressValueGetter`, that feeds the same `newValueSetter`. The setter then needs no knowledge of which gesture produced the value, since it still receives the raw value, the property value and the request value. Using the existing getter type matters, because the conversions belong to the getter: a getter that clears the property can define what an empty value looks like in the property form and in the request form.

I make it a mutable property beside `newValueSetter`, `clickable` and `isFill` instead of a constructor parameter. Subclasses and other callers already construct this class, and leaving the constructor alone means none of those calls has to change. It also fits the way the class treats optional behaviour, with a default that can be assigned after construction. The default is null, so a row gets the long press only when someone asks for it.

To avoid two copies of the coroutine, I move its body into a private function, `fetchNewValue`, which takes the getter as an argument. The body keeps its order: get the value first, then look at `newValueSetter`, then convert and deliver. The cast to `NewValueGetter<Any?>` moves with it and stays safe for the same reason as now, because the value goes back only into the converters of the getter that produced it. The null check on `newValueGetter` moves out to the click listener, so a row without a tap getter no longer launches a coroutine that returns immediately. Nobody can observe that difference in the delivered values.

Take a row whose tap getter returns "A" and whose long-press getter returns null to mean "no value". Under the present lines there is no place for the second getter, and both a tap and a hold end with `setNewValue` receiving "A" and its two converted forms. Under the new lines a tap still delivers "A", while a long press delivers null together with whatever the long-press getter's `toPropertyValue` and `toRequestValue` make of null. The null passes through as an ordinary value, because the code checks only the getter and the setter for null, never the fetched value.

The long-press listener has to return a Boolean, and that result matters. Once a fetch starts it returns true, which tells the framework that the gesture is consumed, so lifting the finger does not fire the click listener as well. Without that, one hold would start both getters, and a user might clear a value and see the editor open on top of it. When `clickable` is false the listener returns false and fetches nothing; the click that may follow on release then meets the same check in the click listener and also stops. I read `clickable` inside the listener, as the tap does, so changing it after binding takes effect at once.

Recycling is the edge case most likely to go wrong. RecyclerView may hand a view that served one row to another, and a listener set for the first row would remain on it. The click listener is safe because every `bind` overwrites it. If I set the long-press listener only when a getter exists, a row without one could inherit a neighbour's and deliver a value to the wrong property. So `bind` handles both cases and clears the listener when the getter is null.

Clearing alone is not quite enough. `setOnLongClickListener` marks the view as long-clickable even when it is given null, which could make accessibility services offer a long press that does nothing. I therefore set `isLongClickable` to false straight after clearing. An alternative is a permanent listener that looks up the getter at press time and returns false when there is none, but that leaves every row advertised as long-clickable. The cost of my choice is that the getter must be assigned before the row is bound, and I state that in its KDoc. It also means `bind` now owns the long-press listener of the row's root view, so one installed on that root before binding is replaced; I consider that acceptable, but existing layouts still need a check for it.

The state change needs its own line. `setState` puts a new instance in the list and copies the mutable properties by hand, so a property left out would silently fall back to its default. A row that goes to Loading and back would then lose its long press while its tap kept working. I copy `longPressValueGetter` next to `isFill`. The comments on `newValueSetter` and `clickable`, as well as the file header, speak only of clicks, so they have to mention the long press too.

If `newValueSetter` is null, a long press still runs the getter and then drops the value, just as a tap does. If the owner's lifecycle is destroyed while either getter is waiting, the coroutine is cancelled. I add no guard against a tap and a long press overlapping, because repeated taps can already start several fetches, and changing that is a separate decision.

A test should bind a row with both getters and check that `performLongClick` returns true and delivers only the long-press value, while `performClick` delivers only the tap value. With `clickable` set to false, neither gesture should call a getter. Another case should bind a row with a long-press getter and then a row without one to the same view, and expect `isLongClickable` to be false and nothing to be delivered. The last case should call `setState` and check that the replacement in the list holds the same `longPressValueGetter`.

@@ -2,7 +2,8 @@
  * Defines a list row for one property: a title, an optional content view and a loading view,
  * arranged by a PropertyItemLayout according to the row's state. bind fills the title and content
  * and installs a click handler that asks newValueGetter for a value, converts it into property and
- * request forms, and hands all three to newValueSetter. attach and recycle forward the content
+ * request forms, and hands all three to newValueSetter. A row with a longPressValueGetter does the
+ * same with that getter on a long press. attach and recycle forward the content
  * view to the content object. State is fixed at construction, so setState swaps this instance in
  * the RecyclerView's data list for a copy carrying the new state and then calls notifyChanged.
  */
@@ -39,12 +40,18 @@
     private val state: PropertyItemState = if (content == null) PropertyItemState.Empty else PropertyItemState.Normal
 ) : ItemDefinition {
     /**
-     * Assigned after construction; while null, a click still fetches a value but converts and
-     * delivers nothing.
+     * Assigned after construction; while null, a click or long press still fetches a value but
+     * converts and delivers nothing.
      */
     var newValueSetter: NewValueSetter? = null
     /**
-     * When false, clicks return at once and no coroutine is launched.
+     * Optional second source of values, asked on a long press instead of newValueGetter. Its
+     * result goes to the same newValueSetter. Assign it before the row is bound, because bind
+     * decides whether the row reacts to long presses at all.
+     */
+    var longPressValueGetter: NewValueGetter<*>? = null
+    /**
+     * When false, clicks and long presses return at once and no coroutine is launched.
      */
     var clickable = true
     var isFill = true
@@ -58,22 +65,24 @@
             if (!clickable) {
                 return@setOnClickListener
             }
-            // Runs in the owner's lifecycleScope, so an unfinished value fetch is cancelled when
-            // that lifecycle is destroyed.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                if (newValueGetter == null) {
-                    return@launch
+            if (newValueGetter != null) {
+                fetchNewValue(newValueGetter)
+            }
+        }
+        val longPressGetter = longPressValueGetter
+        if (longPressGetter == null) {
+            // The view may have served another row, whose listener must not stay behind.
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                if (!clickable) {
+                    return@setOnLongClickListener false
                 }
-                val from = newValueGetter.getNewValue()
-                // The getter is declared with a star type; the cast lets the value it produced be
-                // passed back into its own converters.
-                @Suppress("UNCHECKED_CAST")
-                val getter = newValueGetter as NewValueGetter<Any?>
-                newValueSetter?.apply {
-                    val propertyValue = getter.toPropertyValue(from)
-                    val requestValue = getter.toRequestValue(from)
-                    setNewValue(from, propertyValue, requestValue)
-                }
+                fetchNewValue(longPressGetter)
+                // Consumed, so lifting the finger does not count as a click as well.
+                true
             }
         }
     }
@@ -150,6 +159,27 @@
      */
     open fun createLoadingView(parent: ViewGroup): View {
         return ElnoniaProgressBar(parent.context)
+    }
+
+    /**
+     * Shared by click and long press: asks the given getter for a value, converts it with that
+     * same getter and delivers the result to newValueSetter.
+     */
+    private fun fetchNewValue(valueGetter: NewValueGetter<*>) {
+        // Runs in the owner's lifecycleScope, so an unfinished value fetch is cancelled when
+        // that lifecycle is destroyed.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val from = valueGetter.getNewValue()
+            // The getter is declared with a star type; the cast lets the value it produced be
+            // passed back into its own converters.
+            @Suppress("UNCHECKED_CAST")
+            val getter = valueGetter as NewValueGetter<Any?>
+            newValueSetter?.apply {
+                val propertyValue = getter.toPropertyValue(from)
+                val requestValue = getter.toRequestValue(from)
+                setNewValue(from, propertyValue, requestValue)
+            }
+        }
     }
 
     /**
@@ -177,6 +207,7 @@
                             newValueSetter = this@PropertyItemDefinition.newValueSetter
                             clickable = this@PropertyItemDefinition.clickable
                             isFill = this@PropertyItemDefinition.isFill
+                            longPressValueGetter = this@PropertyItemDefinition.longPressValueGetter
                         }
                     } else {
                         it
